The detail tests show that cancelling a payment brings the user back to the orders tab and that the backend still lists the order as unpaid. Nothing checks what the user sees next. After a cancelled payment, the natural step is to open the same order again and retry. If the reopened screen lost the coupon deduction, showed a different amount, or stopped offering payment, no test would notice. A test should cover that path. It should reopen the order after a cancelled WeChat payment and confirm that the order, its deduction and the amount to pay are unchanged. It should also confirm that the user can still pay that amount.

The first test builds an unpaid order that spends the user's first coupon on two dishes. It opens the detail through the `detail` helper and checks the status, the order number, the item rows, the deduction of ￥20.00 and the amount of ￥114.00. It then walks three payment ways in turn. Each way is cancelled and leads back to the orders tab through `assertOrdersTab`. At the end the test asks the backend for the order's button and expects TOPAY. That final check is about stored state, not about the screen.

The gap is the retry. Once the user is back on the orders tab with the order unpaid, the detail is opened again from the same row. The existing assertions on "待付款", "已抵扣优惠券:￥20.00" and "实付金额：￥114.00" run only on the first opening. A cancelled payment could leave some state on the client or the server. If it did, the reopened screen might drop the deduction or show the full price, and every current test would still pass, because no test opens the same order's detail screen twice.

I want a new test that does this round trip. It should build the same order as the first test, so the known values of ￥20.00 and ￥114.00 still apply. It then cancels one payment and reopens row 1, waiting for "去支付" as before. On the reopened screen it checks that the status is "待付款" and that the order number is the original `orderId`. The payment section must be visible, the deduction must still read "已抵扣优惠券:￥20.00", and the amount must still read "实付金额：￥114.00". Finally it taps the Alipay row and the pay button, and peeks at the queued intent to check that `orderAmount` is "114.00". That proves the retry hands over the same sum, not just that the screen shows it.

The cancelled payment should be the WeChat path. It is the simplest of the three: tap the row, tap the pay button, open the result screen, read the toast, and land on the orders tab. The union-pay path needs the dialog from `PayActivityTest.unionPay` and a button press. The Alipay path checks the amount by peeking at the intent. Using the Alipay path for the final retry therefore gives the amount check without opening a second result screen.

The first test already contains the full WeChat block, and the new test needs the same steps. Copying seven lines would leave two versions that could drift apart. I will move the block into a private helper that takes the detail screen, and the first test will call it in place of its inline lines. Its checks stay the same: the result activity is a `WXPayEntryActivity`, the toast reads "用户取消了支付！", and `assertOrdersTab` runs, which also clears `MainActivity.statuss` for the next path. The comment about the result screen moves into the helper along with the steps.

Some edge cases follow from the helpers. `detail` calls `OrderActivityTest.ordersTab()` each time, so reopening presumably starts a fresh orders tab. Its wait on at least one row and on the button text reading "去支付" covers the asynchronous load again. The coupon id is read before the order is placed, just as in the first test, so `coupons().getJSONObject(0)` gives the same coupon. The Alipay intent is only peeked at and never started, so nothing is left waiting on a result. Leaving it queued at the end of the test is harmless.

For a concrete case: with the order of two 红烧肉 and the second dish with the ￥20.00 coupon, the present tests look at the amount text once, on the first opening, where it reads "实付金额：￥114.00". After a cancelled payment they only check the toasts, the return to the orders tab, the Alipay intent's "114.00", and that the backend button reads "TOPAY". Under the new test the same order is opened twice. The second opening must again read "实付金额：￥114.00", and the Alipay intent from that second screen must carry "114.00". If the reopened screen showed the price without the coupon, or a zero deduction, the test would fail on the second opening.

The header comment at the top lists what each test covers, so it needs a clause for the reopen-after-cancel case, reflowed to keep its line width. No existing assertion is dropped or loosened. The first test keeps all of its checks, now partly run from the helper, and the other tests stay as they are.

@@ -2,8 +2,10 @@
  * Opens an order's detail from the orders tab through the detail helper, for orders in each state,
  * and checks what the screen shows and where its buttons lead. An unpaid order shows its items,
  * coupon deduction and total, and opens the aunt's page. Each of its three payment ways returns to
- * the orders tab and leaves the order unpaid. A paid order calls the aunt and confirms receipt. A
- * received order opens the comment screen, and a finished one shares and earns a coupon. The last
+ * the orders tab and leaves the order unpaid, and reopening it after a cancelled payment shows the
+ * same order, deduction and amount still waiting to be paid. A paid order calls the aunt and
+ * confirms receipt. A received order opens the comment screen, and a finished one shares and earns
+ * a coupon. The last
  * test scrolls comments while another rating loads.
  */
 package com.privonex.activity;
@@ -71,13 +73,7 @@
         assertEquals(View.GONE, info.findViewById(R.id.mineinfo_buttom).getVisibility()); // no 选择 after ordering
 
         // Each way of paying is chosen by tapping its row before the pay button.
-        detail.findViewById(R.id.rel_deweixin).performClick();
-        detail.findViewById(R.id.order_button).performClick();
-        Activity weixin = AppRun.startNext(OrderSteps.next(detail));
-        assertTrue(weixin instanceof WXPayEntryActivity);
-        // The result screen reports the cancelled payment and then leads back to the orders tab.
-        assertEquals("用户取消了支付！", ShadowToast.getTextOfLatestToast());
-        assertOrdersTab(weixin);
+        cancelWeixin(detail);
 
         detail.findViewById(R.id.rel_deyinlian).performClick();
         detail.findViewById(R.id.order_button).performClick();
@@ -95,6 +91,25 @@
         assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
         // After three cancelled payments the backend still shows the order as TOPAY.
         assertEquals("TOPAY", OrderSteps.orders("").getJSONObject(0).getString("button"));
+    }
+
+    @Test
+    public void reopeningAfterACancelledPaymentStillOffersToPay() throws Exception {
+        OrderSteps.userIn("22");
+        JSONObject o = OrderSteps.order(OrderSteps.coupons().getJSONObject(0).getString("userCouponId"), new String[] {"G:101:2", "G:102:2"});
+        cancelWeixin(detail(1, "去支付"));
+        // Opening the same row again shows the order unchanged: still unpaid, with its coupon
+        // deduction kept and the same amount left to pay.
+        OrderDetileActivity again = detail(1, "去支付");
+        assertEquals("待付款", AppRun.text(again, R.id.order_type));
+        assertEquals("订单号:" + o.getString("orderId"), AppRun.text(again, R.id.order_order_id));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.payment).getVisibility());
+        assertEquals("已抵扣优惠券:￥20.00", AppRun.text(again, R.id.order_service_deduction));
+        assertEquals("实付金额：￥114.00", AppRun.text(again, R.id.order_order_amount));
+        // Paying from the reopened screen still hands over the same amount.
+        again.findViewById(R.id.rel_dezhifubao).performClick();
+        again.findViewById(R.id.order_button).performClick();
+        assertEquals("114.00", shadowOf(again).peekNextStartedActivity().getStringExtra("orderAmount"));
     }
 
     @Test
@@ -180,6 +195,17 @@
                 + AppRun.text(row, R.id.order_item_price);
     }
 
+    /** Pays the detail's order by WeChat, which is cancelled, and checks the way back to the orders tab. */
+    private static void cancelWeixin(OrderDetileActivity detail) {
+        detail.findViewById(R.id.rel_deweixin).performClick();
+        detail.findViewById(R.id.order_button).performClick();
+        Activity weixin = AppRun.startNext(OrderSteps.next(detail));
+        assertTrue(weixin instanceof WXPayEntryActivity);
+        // The result screen reports the cancelled payment and then leads back to the orders tab.
+        assertEquals("用户取消了支付！", ShadowToast.getTextOfLatestToast());
+        assertOrdersTab(weixin);
+    }
+
     /**
      * statuss is set when a payment path returns to the main screen; clearing it lets the next
      * path be checked from false.
